The group result endpoint streams one NDJSON entry per requested operation id, but the entries come out in whatever order the operations finish. Clients that want the results to line up with the ids they sent have to buffer the whole response and re-sort it by id. We want an opt-in way to get the entries back in the same order as the ids in the request, per request and as a deployment-wide default. The current completion-order behaviour must stay the default so that existing clients see no difference.

Today `getResults` takes the id list from the request body and hands it to `collectResults`. There every id is looked up eagerly through `operationService.findOperation`. A known id becomes the mono returned by `resultOf`, and an unknown id becomes an immediate `Mono.just(OperationNotFoundDto.forId(opId))`. The list of monos is then combined with `Flux.merge`, and the comment above that call already says that the output order can differ from the request order, so clients must match entries by the id they contain. That is the gap. The controller has the request order in hand, because `idList` is an ordered `List`, but it throws it away at the merge.

The reason is simply the choice of operator. `Flux.merge` subscribes to all sources and forwards each element as soon as it arrives. A long-running operation placed first in the request therefore ends up last in the stream. A not-found entry, which is a `Mono.just`, is emitted the moment it is subscribed. For a client that only wants to tail the stream and react to whichever result lands first, this is exactly right, and I don't want to take it away from them.

What I want to add is a choice. Reactor already has `Flux.mergeSequential`, which takes the same `Iterable` of publishers, subscribes to all of them eagerly just like `merge`, and buffers the inner results so that they are emitted in source order. That keeps the main property of the current code: every operation result is awaited concurrently, not one after another. Only the emission order changes. Using `Flux.concat` would also preserve order, but it subscribes to the sources one at a time. Because `resultOf` wraps `op.toMono()`, which is probably a lazy view over an already running operation, that might not serialise the work itself. It would still delay subscription for no benefit, and it changes the concurrency profile of the stream, which I would rather not touch. Sorting the collected results by id afterwards would need the whole response to be buffered, which throws away the streaming nature of `application/x-ndjson`.

For the switch itself I see two levels. A caller should be able to ask for ordering per request, and the natural place is a query parameter next to the existing path variable. I'll bind it as an optional `@RequestParam` named `ordered` of type `Boolean`, so that "not given" is distinguishable from `false`. When it is absent, the controller falls back to a default read from a property under the same prefix the class already uses for its override switch: `appmanager.controller.v1.operation.groupResult.ordered`, defaulting to `false`. With neither the parameter nor the property set, the behaviour is exactly today's `Flux.merge`, so no existing client and no existing configuration sees any difference.

The property needs to reach the controller. I'll add a `boolean` field and a constructor that takes it via `@Value`. The existing three-argument constructor is package-private and may be used directly by tests in the same package, so I keep it and have it delegate with `false`. The `@Autowired` annotation moves to the new four-argument constructor so Spring picks the one that reads the property.

The same care applies to `getResults`. It is a public method, and something may call it directly with the three arguments it has today. I'll keep that signature as a plain, unannotated overload that passes `null` for the new parameter, which means "use the configured default". The request mapping and all the binding annotations move to the new overload. Spring only registers the annotated one, so there is still exactly one handler for the POST mapping.

Inside, `getResults` resolves the effective flag once, `ordered != null ? ordered : orderedByDefault`, before building the reactive chain, and passes it into `collectResults` as an extra argument. `collectResults` is private, so widening its signature is safe. The only real behavioural line is the choice between `Flux.mergeSequential(results)` and `Flux.merge(results)`. The trailing `subscribeOn(scheduler)` stays on the chosen flux, as before.

Edge cases matter here. An operation whose `toMono()` completes empty produces nothing in either mode. Under `mergeSequential` an empty source simply completes and the next buffered source takes over, so the ordered stream just skips that id, the same way the unordered one does today. Duplicate ids in the request produce duplicate entries in both modes, in their request positions when ordered. An operation that never completes is the important trade-off. In unordered mode it only withholds its own entry. In ordered mode it also holds back every entry after it, even ones that are already available, such as not-found objects. That is inherent to ordered streaming, and I'll state it in the comment at the merge and in the method's javadoc so callers know what they opt into.

Errors keep their current handling. `resultOf` already maps an `OperationFailure` to the error DTO with `onErrorResume`, so a failure becomes a regular element at its position, and ordering applies to it like any other result. Any other error terminates the stream in both operators, as it does now. `mergeSequential` propagates the error as soon as it happens, without waiting for the earlier sources to emit; with `merge` the error propagates as soon as it happens too.

Here is a concrete example. Suppose the request is `{"ids": ["a", "b", "c"]}`, where `a` is an operation that takes a while, `b` is unknown, and `c` is already finished. With the current lines, `b`'s not-found object is available immediately, `c` follows as soon as its mono emits, and `a` arrives last. The NDJSON lines are most likely in the order b, c, a. Under the new lines with no `ordered` parameter and no property set, the output is the same. With `?ordered=true`, the stream waits for `a` and then emits a, b, c. The `b` and `c` entries are buffered until `a` is out. If `a` turned out to have no result and its mono completed empty, the ordered stream would emit b, c.

A second example covers the precedence rule. With the property set to `true` and a request carrying `?ordered=false`, the explicit parameter wins and the response uses `merge`. With the property set to `true` and no parameter, the response is ordered.

The comments need attention too. The existing comment at the merge claims unconditionally that order can differ and that clients must match by id. That stays true only for the default mode, so I'll rewrite it to describe both modes. The class javadoc gets a paragraph on the ordering option and the new property, and the method javadoc gets the new `@param` plus a note about the held-back entries.

A test should pin down three things. First, with no parameter and the default property, a slow first operation still comes out after a fast later one. Second, with `ordered=true`, the output follows the request order even when the first operation completes last, and an empty-result operation is skipped without disturbing the rest. Third, the parameter overrides the property in both directions, and the old three-argument constructor and three-argument `getResults` still behave as unordered.

@@ -16,12 +16,14 @@
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -33,6 +35,11 @@
  *
  * <p>The controller can be disabled by using a configuration property named
  * {@code appmanager.controller.v1.operation.groupResult.override}</p>
+ *
+ * <p>By default results are streamed in the order the operations complete. A request may ask for the results
+ * to follow the order of the requested identifiers instead; the default for requests that do not say so can be
+ * changed by using a configuration property named
+ * {@code appmanager.controller.v1.operation.groupResult.ordered}</p>
  *
  * @see Controller
  * @see ConditionalOnProperty
@@ -48,16 +55,27 @@
 	private final OperationService operationService;
 	private final DomainToDtoMapperRegistry resultMapper;
 	private final LongOperationErrorMapper errorMapper;
+	private final boolean orderedByDefault;
+
+	GroupResultController(
+			OperationService operationService,
+			DomainToDtoMapperRegistry resultMapper,
+			LongOperationErrorMapper errorMapper
+	) {
+		this(operationService, resultMapper, errorMapper, false);
+	}
 
 	@Autowired
 	GroupResultController(
 			OperationService operationService,
 			DomainToDtoMapperRegistry resultMapper,
-			LongOperationErrorMapper errorMapper
+			LongOperationErrorMapper errorMapper,
+			@Value("${appmanager.controller.v1.operation.groupResult.ordered:false}") boolean orderedByDefault
 	) {
 		this.operationService = operationService;
 		this.resultMapper = resultMapper;
 		this.errorMapper = errorMapper;
+		this.orderedByDefault = orderedByDefault;
 	}
 
 	/**
@@ -78,6 +96,37 @@
 	 *
 	 * @see OperationFailure
 	 */
+	public Flux<Object> getResults(
+			String area,
+			ServerWebExchange exchange,
+			Mono<OperationIdsListDto> mono
+	) {
+		return getResults(area, null, exchange, mono);
+	}
+
+	/**
+	 * Retrieves results of operations associated with the specified collection of identifiers.
+	 *
+	 * <p>The response contains service-specific json objects describing result of operations or the reason of failure
+	 * <br>If an operation cannot be found,
+	 * then the response will contain an operation-not-found object for its identifier.</p>
+	 *
+	 * <p>When ordered output is requested, the entries follow the order of the requested identifiers;
+	 * an operation that has not completed yet then also holds back the entries that come after it.</p>
+	 *
+	 * <p>HTTP verb: POST<br>
+	 * HTTP uri:  manager/api/v1/{area}/operations/result[?ordered=true|false]</p>
+	 *
+	 * @param area     a unique identifier for area in which the operations are running to be queried
+	 * @param ordered  whether results must follow the order of the requested identifiers;
+	 *                 {@code null} means the configured default is used
+	 * @param exchange a http exchange object used for resolving a language specified in a request
+	 * @param mono     a reactor mono request, wrapping a DTO object containing a collection of operations identifiers
+	 *
+	 * @return a reactor flux response, wrapping a collection of service-specific json objects with result of operations inside
+	 *
+	 * @see OperationFailure
+	 */
 	@RequestMapping (value = "/manager/api/v1/{area}/operations/result",
 			method = RequestMethod.POST,
 			consumes = "application/json",
@@ -86,14 +135,16 @@
 	@ResponseBody
 	public Flux<Object> getResults(
 			@PathVariable ("area") String area,
+			@RequestParam (name = "ordered", required = false) Boolean ordered,
 			ServerWebExchange exchange,
 			@RequestBody Mono<OperationIdsListDto> mono
 	) {
+		boolean preserveOrder = ordered != null ? ordered : orderedByDefault;
 		// The id list is turned into a stream of per-operation results emitted as NDJSON, one
 		// object per line.
 		return mono
 				.subscribeOn(scheduler)
-				.map(request -> collectResults(request.getIds(), area, exchange, resolveLocales(exchange)))
+				.map(request -> collectResults(request.getIds(), area, exchange, resolveLocales(exchange), preserveOrder))
 				.flatMapMany(results -> results);
 	}
 
@@ -101,7 +152,8 @@
 			List<String> idList,
 			String area,
 			ServerWebExchange exchange,
-			List<Locale> locales
+			List<Locale> locales,
+			boolean ordered
 	) {
 		ArrayList<Mono<Object>> results = new ArrayList<>();
 		// All lookups run eagerly before any result is subscribed; unknown ids yield an immediate
@@ -112,9 +164,12 @@
 						() -> results.add(Mono.just(OperationNotFoundDto.forId(opId)))
 				)
 		);
-		// merge emits results as each completes, so the output order can differ from the request
-		// order; clients must match entries by the id they contain.
-		return Flux.merge(results).subscribeOn(scheduler);
+		// By default merge emits results as each completes, so the output order can differ from the request
+		// order; clients must match entries by the id they contain. In ordered mode mergeSequential still
+		// subscribes to every result eagerly but buffers them so that entries follow the request order;
+		// an operation that has not completed yet then holds back the entries after it.
+		Flux<Object> merged = ordered ? Flux.mergeSequential(results) : Flux.merge(results);
+		return merged.subscribeOn(scheduler);
 	}
 
 	@Nonnull
